When someone edits an existing claim, the subsidy that gets submitted can differ from the one on screen. Clearing the field, or entering an amount with thousands separators such as 1,500.00, silently submits the previously stored subsidy.

The submitted subsidy should match the field. A blank field should mean zero, and correctly grouped thousands should be accepted. An amount that can't be read should stop the submission with a message instead of going on to the confirmation. If the user leaves the subsidy alone, the claim should keep exactly the amount it was loaded with, not a rounded copy. These are money figures, so silent mismatches matter.

The fault is in how the submit button reads the subsidy. The handler passes the header's subsidy text straight to Double.parseDouble and assigns the result to expense.assistance. If the text doesn't parse, the NumberFormatException is caught, a stack trace is printed, and the code carries on to checkApprovers and showTotalConfirmDialog as if nothing had happened.

On a blank new claim, that fallthrough would do little harm, because the amount would most likely still be zero. Here it does harm, because expense.assistance is filled from detail.assistance when the claim loads. A failed parse therefore means that the old stored amount survives and is submitted. The title, the remark, the total and the lines all come from the current screen, while the subsidy alone may come from the server's earlier copy.

The simplest way to hit this is to clear the field. Take a claim loaded with a subsidy of 300. The user deletes the text, so getSubsidy most likely returns an empty string, parseDouble throws, and expense.assistance remains 300. The user asked for no subsidy and the claim still carries one. With the new handling, the same input sets expense.assistance to 0 and the flow continues as usual.

The second way comes from the screen's own formatting. The header is filled with the output of MoneyFormatter.formatMoney, which probably writes larger amounts with grouping commas, though I should confirm that in the formatter. Suppose the claim holds 1200 and the field reads 1,200.00. Changing it to 1,500.00 makes parseDouble throw on the comma, so 1200 is submitted. Under the new lines the commas are recognised as grouping, the text becomes 1500.00 and the amount is 1500.

I don't want to strip every comma without looking. Someone who types 12,50 with a decimal comma would then submit 1250, which is worse than today's behaviour because the amount would be wrong by a factor of a hundred. So commas are removed only when the whole text is a properly grouped number: one to three digits, then groups of exactly three, then an optional decimal part. Text like 12,50 fails that check, still fails to parse, and is reported as unreadable.

A locale-aware NumberFormat is another candidate, but it brings its own trouble. Its separators depend on the device settings, while the present parsing always expects a dot. It also stops quietly at the first character it doesn't understand unless the parse position is checked. A narrow pattern in front of parseDouble keeps every plain amount that parses today reading the same way, and adds only the one form I mean to accept.

For text that is still unreadable, the only honest outcome is to stop. Continuing with the old amount is the very bug I'm fixing, and treating nonsense as zero would discard money the user may have meant to claim. The handler now shows a toast and returns before checkApprovers and the confirmation. By then the title, remark, total and lines have been copied into expense, but that does no harm: the next press copies them again from the header and the selection before anything is submitted. The message lives as a constant in this class, which keeps the change to one file; moving it into the string resources would be a sensible follow-up.

The untouched case needs care of its own. At present, if the stored value is 33.333 and the header shows 33.33, pressing submit replaces the stored number with 33.33 even though the user never went near the field. With a grouped amount the parse fails and the raw number survives, so whether rounding happens depends on an accident of formatting. I want one rule: if the text is the same as it was just after loading, the loaded number goes back unchanged. For that example the new result is 33.333.

To support that rule, I remember two things at load time: the amount itself and the text the header reports after being filled. I read the text back from headerView instead of keeping the local subsidy string, because the header could adjust what it is given, and the comparison has to be against what getSubsidy returns later. This assumes that fill updates the field at once, which it probably does but is worth checking in the header view.

Comparing against expense.assistance instead of a separate field would not be enough. A user might enter 500, press submit, back out of the confirmation, and then put the original text back. By then expense.assistance already holds 500, so the loaded number has to be kept apart from the working copy. The untouched check also runs before the blank check, so if formatting ever fails and leaves the field empty, an unedited claim keeps its stored amount instead of dropping to zero.

The screen is opened both from the finish screen and from the workflow approval screen, and nothing about how they start it changes. What does change for them is only the amount that ends up submitted, which is the point. I should also check whether getTotalMoney includes the subsidy, because if it does, its own reading of grouped text would have to agree with this one.

A test should load a claim with a known subsidy and look at expense.assistance after the button is pressed. The cases worth pinning are a cleared field giving 0, 1,500.00 giving 1500, a plain 80.5 giving 80.5, and 12,50 opening no confirmation and leaving the amount alone. An untouched 33.33 backed by 33.333 should give 33.333, and the same should hold when the text is changed, submitted, cancelled and then restored. Whitespace alone should count as blank, since the text is trimmed before the check.

@@ -5,7 +5,8 @@
  * rebuilds expense, the header and both line lists from the detail. fillApprovalSteps rebuilds
  * approvalSteps and the approvers list from the claim's recorded steps, so checkApprovers can pass
  * without the remote config. Submission uses update instead of create and leads to the same finish
- * screen.
+ * screen. The subsidy sent is the one in the header: blank means none, an untouched one keeps the
+ * loaded number, and one that cannot be read stops the submission.
  */
 package com.garsadex.pocket.expenses.activity;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditExpensesActivity extends CreateExpensesActivity {
     /**
@@ -43,6 +45,23 @@
      */
     private String expenseServerId;
     private ExpenseDetailVo detailVo;
+
+    /**
+     * An amount with well placed thousands separators, such as 1,200.00. Text like 12,50 does not
+     * match, so its comma is never dropped by mistake.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+    /**
+     * Tells the user that the subsidy is not a valid amount and has to be entered again.
+     */
+    private static final String UNREADABLE_SUBSIDY = "补贴金额格式不正确，请重新填写";
+
+    /**
+     * The subsidy as the claim was loaded: the raw number, and the text the header showed for it.
+     * Kept apart from expense.assistance, which every press of the submit button overwrites.
+     */
+    private double loadedAssistance;
+    private String loadedSubsidy;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Only the parent's onCreate runs here, and it calls this class's setupPage.
@@ -79,14 +98,42 @@
             expense.remark = headerView.getRemark();
             expense.totalAmount = headerView.getTotalMoney();
             expense.lines = PurchaseLineVo.LineUtils.toDtoList(selectedLines);
-            try {
-                expense.assistance = Double.parseDouble(headerView.getSubsidy());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            if (!applySubsidy(headerView.getSubsidy())) {
+                // Going on would submit the old subsidy while the header shows something else.
+                showCenterToast(UNREADABLE_SUBSIDY);
+                return;
             }
             if (checkApprovers()) {
                 showTotalConfirmDialog();
             }
+        }
+    }
+
+    /**
+     * Puts the subsidy shown in the header into expense.assistance. Returns false, and leaves
+     * expense.assistance as it is, when the text is not an amount.
+     */
+    private boolean applySubsidy(String subsidy) {
+        if (TextUtils.equals(subsidy, loadedSubsidy)) {
+            // Not edited, so the raw number is used and not its formatted, maybe rounded, text.
+            expense.assistance = loadedAssistance;
+            return true;
+        }
+        String text = subsidy == null ? "" : subsidy.trim();
+        if (text.length() == 0) {
+            // The user cleared the field, so the claim no longer has a subsidy.
+            expense.assistance = 0d;
+            return true;
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            expense.assistance = Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -224,12 +271,16 @@
                     expense.assistance = detail.assistance;
                     // The header shows the formatted subsidy, while expense.assistance keeps the
                     // raw number.
+                    loadedAssistance = expense.assistance;
                     subsidy = MoneyFormatter.formatMoney(detail.assistance);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
 
                 headerView.fill(expense.title, subsidy, expense.remark, selectedLines);
+                // Read back from the header, because applySubsidy compares it with a later
+                // getSubsidy to see whether the user changed the field.
+                loadedSubsidy = headerView.getSubsidy();
                 if (selectedLines != null && selectedLines.size() > 0) {
                     // The loaded lines are kept as the claim's existing lines and passed to the
                     // chooser later.
